Screens that open a deep destination from the stream build their back stacks by hand. Some stack one intent per link, others pick the subcategory and article intents themselves. Only the routing entry point gets the full layering rule: home first, then the category or subcategory, then the article. Anyone else who wants the same stack has to copy that rule and keep it in step.

We want a reusable way to compose a navigation stack one destination at a time, with the same layering navStack uses. navStack must give exactly the stacks it gives today, including in test mode.

Today navStack(Context, MlnUri) is the only place that knows how to turn a link into a layered back stack. It starts an ImmutableList builder with forRoot. For a non-null uri it adds either the subcategory intent or the category intent, never both, and then the article intent if the uri has an article. When the uri is null and BuildConfig.TEST_MODE is on, it throws away the builder it started and returns a list holding only the tester login intent. That rule of one category-level screen followed by an optional article is the core of how this class maps links onto activities. It is locked inside one method that always begins at home.

The rest of the program needs the same thing in other shapes. One view holder launches a subcategory intent and an article intent through the varargs launchIntents, so it repeats the layering itself. An alert view holder loops over several uris, calls forUri for each and collects the results into its own list builder. forUri picks only the single deepest screen, so that caller gets one screen per link and no category under an article. None of these callers can say "put this link here, layered the usual way". The class exposes the two halves, single-screen intents and whole stacks from home, and nothing in between.

I want a small fluent builder nested in the class, reached through a static factory that takes a Context. Each call appends to the stack. root() adds the home intent. intent(Intent) adds any intent as given. path(uri) adds the layered category-or-subcategory plus article intents for one link. destination(uri) adds the single screen forUri would choose, which lets the alert-style loop keep its current one-screen-per-link behaviour. destinations(Iterable) does the same for each uri in turn. build() returns the immutable list, and launch() hands it to launchIntents.

I prefer a nested builder over more static navStack overloads. The combinations are open-ended: with or without home, one link or several, layered or single-screen. An overload per combination would keep growing. A builder keeps the pieces composable and still reuses the existing forRoot, forCategory, forSubcategory, forArticle and forUri methods, so no new way of making intents appears. I also considered having path() add the category intent under a subcategory. navStack deliberately never does that, because the subcategory intent goes through the same ViewCategoryActivity, so I keep the existing rule exactly.

navStack then becomes a thin use of the builder. If the uri is null and TEST_MODE is set, it returns a stack holding just the tester login intent. Otherwise it returns root() followed by path(uri). path() ignores a null uri, so the non-test null case still yields only the home intent. The comment about not caring for an article without a section moves into path(), where that logic now lives. The comment about test mode stays on the branch it describes. One small internal difference: the old code called forRoot in test mode and then discarded the result. The new code never builds that unused intent. HomeScreenActivity.newIntent probably has no side effects, so callers see nothing different.

Here are concrete values. Take a uri with a category, a subcategory and an article. Today navStack returns three intents: home, the subcategory intent and the article intent. With the builder it still returns those three in that order, because path() checks hasSubcategory before hasCategory and then adds the article. Take a null uri with TEST_MODE true. Today the result is one intent, the tester login. With the new code it is the same single intent, produced by intent(TesterLoginActivity.newIntent(context)) on an empty builder. A null uri with TEST_MODE false gives one home intent in both versions.

For the one-at-a-time callers, a builder started from the factory with no root() holds only what they add. A caller doing path(contentUri) for a uri with a subcategory and an article gets the subcategory intent and then the article intent. Those are the same two intents the featured view holder passes to launchIntents today. A caller doing destinations(uris) gets exactly one forUri result per element, in iteration order, which matches what the alert loop builds now. The existing callers keep working unchanged; moving them over can happen later.

Edge cases. A null uri passed to path() adds nothing, which is the no-uri behaviour of navStack. A null uri passed to destination() adds the home intent, because forUri falls back to forRoot. I leave that as is, since destination is meant to mirror forUri exactly. The builder needs to know whether anything was added, because launch() on an empty stack would pass an empty array to PendingIntent.getActivities. That call probably rejects an empty array, and there is no sensible task to start anyway. So the builder keeps a count, exposes isEmpty(), and launch() logs a warning through Timber and returns without launching when nothing was added.

The existing public API stays: forRoot, the forCategory, forSubcategory and forArticle overloads, forUri, both navStack methods and both launchIntents overloads keep their signatures and results. launchIntents keeps its request code and FLAG_ONE_SHOT. The builder's launch() goes through the List overload, so there is still only one place that creates the PendingIntent. No new imports are needed. ImmutableList, List, Nullable, NonNull and Timber are already imported, and Iterable is part of the language.

The builder holds the Context only for its own short life. Callers create it, fill it and build or launch at once, so holding an activity context there is no worse than the current static calls that take one. build() can be called more than once, because ImmutableList.Builder allows repeated builds. In practice each builder is used for a single stack.

Tests should pin down that navStack returns identical lists for four inputs: a null uri with test mode on and off, a category-only uri, a subcategory uri, and a category, subcategory and article uri. They should also check that a bare builder with path() and no root() holds no home intent, and that destinations() over two uris yields exactly two intents in order. Finally, launch() on an empty builder must not try to create a PendingIntent. Because the intents come from the activities' own newIntent factories, the tests can compare component names rather than whole intents.

@@ -78,24 +78,16 @@
 
     @NonNull
     public static List<Intent> navStack(Context context, @Nullable MlnUri uri) {
-        ImmutableList.Builder<Intent> result = new ImmutableList.Builder<Intent>().add(forRoot(context));
-        if (uri != null) {
-            //not really concerned with incoherent situation
-            //where there is an article, but there isn't a section
-            if (uri.hasSubcategory()) {
-                result.add(forSubcategory(context, uri));
-            } else if (uri.hasCategory()) {
-                result.add(forCategory(context, uri));
-            }
-            if (uri.hasArticle()) {
-                result.add(forArticle(context, uri));
-            }
-        }else if(BuildConfig.TEST_MODE) {
+        if (uri == null && BuildConfig.TEST_MODE) {
             // in test mode the stack holds only the tester login activity
-            result = ImmutableList.<Intent>builder();
-            result.add(TesterLoginActivity.newIntent(context));
+            return stack(context).intent(TesterLoginActivity.newIntent(context)).build();
         }
-        return result.build();
+        return stack(context).root().path(uri).build();
+    }
+
+    @NonNull
+    public static StackBuilder stack(Context context) {
+        return new StackBuilder(context);
     }
 
     public static void launchIntents(Context context, List<Intent> navstack) {
@@ -112,4 +104,73 @@
         }
     }
 
+    /**
+     * Composes a back stack one destination at a time, using the same
+     * category/subcategory then article layering as navStack.
+     */
+    public static final class StackBuilder {
+        private final Context context;
+        private final ImmutableList.Builder<Intent> intents = ImmutableList.<Intent>builder();
+        private int size;
+
+        private StackBuilder(Context context) {
+            this.context = context;
+        }
+
+        public StackBuilder root() {
+            return intent(forRoot(context));
+        }
+
+        public StackBuilder intent(@NonNull Intent intent) {
+            intents.add(intent);
+            size++;
+            return this;
+        }
+
+        public StackBuilder path(@Nullable MlnUri uri) {
+            if (uri == null) {
+                return this;
+            }
+            //not really concerned with incoherent situation
+            //where there is an article, but there isn't a section
+            if (uri.hasSubcategory()) {
+                intent(forSubcategory(context, uri));
+            } else if (uri.hasCategory()) {
+                intent(forCategory(context, uri));
+            }
+            if (uri.hasArticle()) {
+                intent(forArticle(context, uri));
+            }
+            return this;
+        }
+
+        public StackBuilder destination(@Nullable MlnUri uri) {
+            return intent(forUri(context, uri));
+        }
+
+        public StackBuilder destinations(Iterable<? extends MlnUri> uris) {
+            for (MlnUri each : uris) {
+                destination(each);
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return size == 0;
+        }
+
+        @NonNull
+        public List<Intent> build() {
+            return intents.build();
+        }
+
+        public void launch() {
+            if (isEmpty()) {
+                Timber.w("Refusing to launch an empty task stack");
+                return;
+            }
+            launchIntents(context, build());
+        }
+    }
+
 }
